The rate-of-return screen can compute a negative rate, such as a loss from 100 to 90, but it refuses a negative rate as input when solving for the final or initial value. Losses down to just above −100% should be accepted so the formula works both ways.

When r is the blank column, solve only checks that Vf and Vi are positive, so Vf 90 with Vi 100 gives r = 100 × (90 − 100) / 100 = −10. The three branches that use a known r (solving Vf, solving Vi, solving the Vi twin) all test rate <= 0.0 || rate >= 1000.0 and show the check error otherwise. Type that same −10 back in to recover Vf from Vi 100, or Vi from Vf 90, and today you get "Please check the variables!" instead of 90 or 100. The formula is symmetric but the guards are not, and a zero rate is refused for no arithmetic reason.

The real limit is −100. Vf = Vi + Vi × r / 100 is zero at r = −100, which the rate branch's own Vf > 0 rule would reject. Vi = Vf / (1 + r / 100) divides by zero there. So a usable r lies strictly between −100 and 1000. I want one small private helper for that range check rather than three edited copies of the same comparison, because the three branches must keep agreeing. I write it as the negation of the old style of test, !(rate <= -100.0 || rate >= 1000.0). A NaN rate then passes exactly as it does today, and the only thing that changes is the lower bound. The upper bound of 1000 stays.

Examples: with Vi 100 and r −10 the Vf branch now writes 100 + 100 × −10 / 100 = 90 instead of erroring. With Vf 90 and r −10 the Vi branch writes 90 / 0.9 = 100, and setVariable syncs that into the twin as before. With r 0 both give Vf = Vi. With r −100 or r −150 the check error still shows. With r 5 the results stay 105 and 100.

The comments next to the rate branch and the Vf branch say a known r of zero or less is rejected and that r must lie between 0 and 1000. Both become false, so I reword them. A test should pin r −10 producing Vf 90 and Vi 100, r 0 producing Vf equal to Vi, and r −100 being rejected.

@@ -132,8 +132,8 @@
 		double initialValue = initialValueField.getVariable();
 		if (hasThreeFilledVariables()) {
 			// With Vf 150 and Vi 100 this gives 100 × 50 / 100 = 50. Only the signs of Vf and Vi
-			// are checked, so Vf 90 with Vi 100 yields −10, while a known r of zero or less is
-			// rejected by the other branches.
+			// are checked, so Vf 90 with Vi 100 yields −10, which the other branches also accept
+			// as a known r, since any r above −100 and below 1000 is usable there.
 			if (rateField.valueView.getText().toString().length() == 0) {
 				if (finalValue <= 0.0 || initialValue <= 0.0)
 					showCheckError();
@@ -141,9 +141,9 @@
 					rateField.setVariable(100.0 * (finalValue - initialValue) / initialValue);
 
 			}if (finalValueField.valueView.getText().toString().length() == 0) {
-				// With Vi 100 and r 5 this gives 100 + 5 = 105. r must lie strictly between 0 and
-				// 1000.
-				if (initialValue <= 0.0 || rate <= 0.0 || rate >= 1000.0)
+				// With Vi 100 and r 5 this gives 100 + 5 = 105, and with r −10 it gives 90. r must
+				// lie strictly between −100 and 1000.
+				if (initialValue <= 0.0 || !isRateInRange(rate))
 					showCheckError();
 				else
 					finalValueField.setVariable(initialValue + initialValue * rate / 100.0);
@@ -152,7 +152,7 @@
 				// With Vf 105 and r 5 this gives 105 / 1.05 = 100. Writing through setVariable
 				// syncs 100 into the twin, so when both Vi were blank the twin's text is no longer
 				// empty and the next branch skips it.
-				if (finalValue <= 0.0 || rate <= 0.0 || rate >= 1000.0)
+				if (finalValue <= 0.0 || !isRateInRange(rate))
 					showCheckError();
 				else
 					initialValueField.setVariable(finalValue / (1.0 + rate / 100.0));
@@ -161,7 +161,7 @@
 				// Does work only when the twin alone was blank. It recomputes Vi from Vf and r
 				// rather than copying the first Vi, and its setVariable then overwrites the first
 				// Vi column through the sync.
-				if (finalValue <= 0.0 || rate <= 0.0 || rate >= 1000.0)
+				if (finalValue <= 0.0 || !isRateInRange(rate))
 					showCheckError();
 				else
 					initialValueBisField.setVariable(finalValue / (rate / 100.0 + 1.0));
@@ -184,6 +184,14 @@
 		initialValueField.clearIfNotConstant();
 		initialValueBisField.clearIfNotConstant();
 	}
+	/**
+	 * A known rate is usable strictly between −100 and 1000, so losses are allowed. At −100 the
+	 * final value would be zero and the initial value could not be found.
+	 */
+	private boolean isRateInRange(double rate) {
+		return !(rate <= -100.0 || rate >= 1000.0);
+	}
+
 	public void showCheckError() {
 		Toast toast = Toast.makeText(getActivity(),
 				"Please check the variables!", Toast.LENGTH_SHORT);
